The media player case of this action always plays the cached file exactly once. When the end is reached, the player completes and the completion listener runs, and callers have no way to ask for the file to repeat. Screens that want a clip to loop would have to restart it by hand from outside. Callers should be able to request looping playback when they build the action. Existing callers that build it today must keep single-pass playback with no change in behaviour. The generic constructor used by the other cases must stay as it is.

The typed constructor takes a MediaPlayer, a File, a q0.b1_2 and three q0.u0_2 values. It always sets index 2, so `e` goes to the media case. That case attaches a PlayerPreparedListener, a PlaybackCompletionListener and a PlayerErrorListener. It then calls setDataSource with the cache file's path and prepareAsync inside a try block, sets duration2 to TRUE if either call throws, and returns a PlayerDisposable in both outcomes. Nothing in that path touches the player's looping setting, so the player stays at the platform default and plays once.

The gap is that nothing a caller passes can carry the wish to loop. The six captured values are all consumed by the listeners and the source file. The only other input is the q0.g0_2 argument to `e`, and the code only calls getClass on it. A caller that wants repetition today has to hold the player itself and call setLooping later. That breaks the design, where this action owns preparing the player. It also races with prepareAsync.

I considered passing the flag through one of the Object slots by way of the generic constructor. That constructor is shared with cases 0, 1 and the layout case, which cast those slots to unrelated types. Putting a Boolean into them would be confusing, and it would take a seventh capture anyway. The cleaner route is a plain final boolean field that only case 2 reads, plus a typed constructor that accepts it.

To keep the existing typed call compiling unchanged, I keep the six-argument constructor with its exact parameter types. It delegates to a new seven-argument typed constructor, passing false. All field assignment moves into the new constructor, which also sets `looping`. The generic constructor must assign the final field as well, so it sets `looping` to false. Looping only applies to the media case, and that constructor is not the way callers build it.

Overload resolution needs a check. The generic constructor ends in an int and the new typed one ends in a boolean, and Java does not convert int to boolean or the reverse. A call like the one with agents, tabs, labelPref, str2, chatTarget3, selected, 0 still resolves only to the generic constructor. The delegating `this(..., false)` call resolves only to the new typed one. The six-argument call with mediaPlayer, file, duration, isReady, isPlaying, hasError still matches only the original typed signature.

Inside case 2, I place setLooping after setDataSource and before prepareAsync, inside the existing try. MediaPlayer accepts setLooping in the Initialized state, so the very first pass already repeats. If setDataSource throws, setLooping is never reached. The catch still sets duration2 to TRUE and a PlayerDisposable is still returned, exactly as now. The existing comment about listeners being attached before preparing stays true. I extend it to note that a looping player never fires its completion callback, so the PlaybackCompletionListener built from position2 only has effect when looping is off. Probably that listener resets the shown position, and with looping the player's own restart takes that role. Whatever updates position2 during playback probably lives elsewhere and still has to be checked to see that it follows the wrap-around.

The header comment says the typed constructor always sets index 2, and it has to change because there are now two typed constructors. Both still set index 2, and the comment should mention that they can ask for looping. I also add a short comment on the new field and on both typed constructors. The generic constructor's javadoc should state that it never loops.

For an example, take a caller that builds the action with the six-argument constructor and a cached file that prepares fine. Under the present code the player prepares, plays once, and at the end PlaybackCompletionListener runs with position2. Under the new code `looping` is false and setLooping(false) is called. That matches MediaPlayer's default, so playback still runs once and the completion listener still runs. Take instead a caller that passes true as the seventh typed argument with the same file. The player is set to loop before preparing, and at the end of the file it starts over from the beginning. OnCompletion is not called, so position2 is not touched by that listener, while the prepared and error listeners behave as before.

A third input is a file whose path makes setDataSource throw. Under both the old and new lines, duration2 becomes TRUE, prepareAsync and setLooping are skipped, and a PlayerDisposable wrapping the player comes back. Cases 0, 1 and the default layout case never read `looping`, so their results do not change.

A test should check several things. After `e` runs on an action built with six typed arguments, the player reports isLooping false. After `e` runs on one built with true, it reports isLooping true before preparation finishes. A failing data source still sets duration2 and returns a disposable in both modes. An action built through the generic constructor, even with index 2, has `looping` false. A compile-level check that the int-ending generic call still binds to the generic constructor would also be worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds six captured values as Object and picks one of four one-argument bodies by index, casting
- * the captures back to the types that body expects. The typed constructor always sets index 2, the
- * MediaPlayer case. The generic constructor takes the index explicitly. Case 0 adds entries to a
- * w.g_2 list builder. Case 1 records a JSON element and launches a WorkspaceTask. Case 2 attaches
- * listeners to and prepares a player. Any other index places measured children at their positions.
+ * the captures back to the types that body expects. The typed constructors always set index 2, the
+ * MediaPlayer case, and one of them can ask for looping playback. The generic constructor takes the
+ * index explicitly and never loops. Case 0 adds entries to a w.g_2 list builder. Case 1 records a
+ * JSON element and launches a WorkspaceTask. Case 2 attaches listeners to and prepares a player,
+ * looping it when asked. Any other index places measured children at their positions.
  */
 package app.ui2;
 
@@ -33,9 +34,23 @@
     public final Object state;
     public final Object dialog;
     public final Object flag;
+    // Only read by case 2: whether the prepared player repeats the file instead of completing.
+    public final boolean looping;
 
+    /**
+     * Media player case that plays the file once and then completes.
+     */
     public MultiCaseAction(MediaPlayer items3, File target3, q0.b1_2 label3,
                            q0.u0_2 state3, q0.u0_2 dialog3, q0.u0_2 flag3) {
+        this(items3, target3, label3, state3, dialog3, flag3, false);
+    }
+
+    /**
+     * Media player case; when looping is true the player restarts the file at its end instead of
+     * completing, so the completion listener is not reached.
+     */
+    public MultiCaseAction(MediaPlayer items3, File target3, q0.b1_2 label3,
+                           q0.u0_2 state3, q0.u0_2 dialog3, q0.u0_2 flag3, boolean looping) {
         this.index = 2;
         this.items = items3;
         this.target = target3;
@@ -43,6 +58,7 @@
         this.state = state3;
         this.dialog = dialog3;
         this.flag = flag3;
+        this.looping = looping;
     }
 
     @Override
@@ -99,12 +115,16 @@
                 q0.g0_2 disposable2 = (q0.g0_2) a;
                 disposable2.getClass();
                 // Listeners are attached before preparing starts so that the prepared, completion
-                // and error events reach them.
+                // and error events reach them. A looping player never reports completion, so its
+                // completion listener only matters when looping is off.
                 player2.setOnPreparedListener(new PlayerPreparedListener(resumeAt2, phase2, position2));
                 player2.setOnCompletionListener(new PlaybackCompletionListener(position2));
                 player2.setOnErrorListener(new PlayerErrorListener(phase2, position2, duration2, 0));
                 try {
                     player2.setDataSource(cacheFile2.getPath());
+                    // Looping is set once the source is in place and before preparing, so the
+                    // first pass already repeats.
+                    player2.setLooping(looping);
                     player2.prepareAsync();
                 } catch (Exception e2) {
                     duration2.setValue(Boolean.TRUE);
@@ -139,7 +159,8 @@
 
     /**
      * Generic constructor for the other cases. Captures arrive in the order items, target, state,
-     * label, dialog, flag, so callers must pass state third and label fourth.
+     * label, dialog, flag, so callers must pass state third and label fourth. It never loops, since
+     * looping only applies to the media player case built through the typed constructors.
      */
     public MultiCaseAction(Object items, Object target, Object state, Serializable label,
                            Object dialog, Object flag, int index) {
@@ -150,5 +171,6 @@
         this.label = label;
         this.dialog = dialog;
         this.flag = flag;
+        this.looping = false;
     }
 }
